When validation is on, opening a validated fragment stream ties up a one-megabyte direct buffer for the whole time the fragment is being read from its source, although the bytes are read into a different buffer. Several slow downloads at once therefore each hold native memory that they are not using, and the pool grows to match. A pooled buffer should be occupied only while a fragment is actually being checked, and a download that breaks off should never take one. Returned bytes, failure logging and the exceptions for failed reads and failed checks must stay as they are.

In the present code, openValidatedStream asks mFragmentValidationBufferPool for a DirectBuffer as its first step after the early return of the original stream. Only then does it enter the try block, grow the caller's GrowableBuffer to contentLength and call ByteStreams.readFully. The DirectBuffer goes back in the finally block, so the loan spans the read as well as the check.

The read has no use for that buffer. readFully fills inputBuffer, the array that comes from growableBuffer.getBuffer(), and directBuffer does not appear in any of the lines that fetch bytes. How long the read takes depends on the stream. FileBackedContentStore passes in a stream named streamFromCdnForContentStorage, so at least there the bytes probably come straight off the network, and the read can be far longer than the parse that follows it.

This matters because of how the pool is set up. It starts at a capacity of zero and each buffer is sized at one megabyte, so every request that finds nothing free probably means a new direct allocation. Those are costly to make and sit outside the Java heap. With the loan covering the read, the number of buffers follows the number of downloads in progress, when all that is needed is one per parse in progress.

Take four downloads that overlap, each spending most of its time waiting for bytes. Under the present lines, all four request a buffer before reading anything, so four buffers of one megabyte are out for as long as all four are reading. Under the new lines, none is out while the four are reading. If two of them finish together and their checks overlap, two are out, and a third that finishes later can take one that has been returned. The worst case, where all four parse at the same instant, is still four, so the peak is never higher than today.

The fix is to finish the read first and request the buffer afterwards. I move the read into a private method, readFragment, which grows the caller's buffer, fills it and hands back the array. openValidatedStream calls it, then requests the DirectBuffer, then enters the try block that holds the check. The finally block that releases the buffer stays as it is and now closes a much shorter loan.

A smaller change would be to keep a single try block and move the request to just after readFully. I don't want that, for two reasons. The variable would have to start as null and the finally block would need a test for it. Worse, a runtime exception thrown by requestResource would land in the catch and come out as a ContentException blaming the CDN, whereas today the request sits outside the try and such an exception reaches the caller untouched. Keeping the request between two separate try blocks preserves that distinction. Raising the pool's initial capacity is no answer either, since it would spend memory up front and leave the long loan in place.

Splitting the try means that two places have to turn a failure into a ContentException. The handling must be identical in both: the same warning through DLog.warnf, the same CDN_ERROR, the same message text, the cause and the fragmentUrl. I put that in one small static method, toContentException, and both catch blocks throw what it returns. Writing the two statements out twice would invite them to drift apart.

A truncated download shows that the failure path holds. Say contentLength is 500000 and the stream ends after 200000 bytes. Today a DirectBuffer is borrowed, readFully throws EOFException, the catch logs it and throws a ContentException with "fragment validation threw unexpected exception!", and the buffer is returned unused. With the new order, readFragment catches the same EOFException and throws a ContentException with the same error, message, cause and URL, and the pool is never touched. A negative contentLength also still fails inside a try that catches Exception, so it ends the same way.

One difference in order is worth stating. If the pool cannot supply a buffer, for instance because native memory has run out, that now surfaces after the stream has been consumed and not before. The caller gets the same throwable either way, and with shorter loans the situation should be rarer. The successful result is unaffected: the returned stream is still ByteStreams.limit over the same array, cut at contentLength.

Callers need no change, since the signature of openValidatedStream stays as it is for SmoothStreamingLazyFragmentRequest and FileBackedContentStore. The validate method that takes a ByteBuffer, which MemoryBackedContentStore uses, borrows nothing from this pool and is left alone. The comment at the top of the source and the one on the pool constants describe the borrowing, so I make both say that a loan lasts only for the parse.

A test should pin down the order. An input stream that blocks halfway, with a second fragment opened meanwhile, would show whether the first holds a buffer, but that needs a view into the private pool. A simpler check is on the failure side: a stream shorter than contentLength must give a ContentException whose cause is an EOFException, and the parser must not be called. A complete stream should still yield exactly contentLength bytes even when the array behind the GrowableBuffer is longer.

@@ -1,8 +1,9 @@
 /*
  * Checks downloaded MP4 fragments with Mp4FragmentParser according to a validation mode read once
  * from SmoothStreamingPlaybackConfig. openValidatedStream reads the stream into the caller's
- * GrowableBuffer. It validates those bytes using a DirectBuffer borrowed from a private pool, then
- * returns a new stream over the same array. validate checks a ByteBuffer that is already filled.
+ * GrowableBuffer. Once all the bytes have arrived, it validates them using a DirectBuffer that is
+ * borrowed from a private pool for the length of the parse only, then returns a new stream over the
+ * same array. validate checks a ByteBuffer that is already filled.
  * In mode NONE, both methods pass the data through without parsing.
  */
 package com.amazon.avod.content.downloading;
@@ -30,7 +31,9 @@
 public class FragmentValidator {
     /**
      * Each pooled DirectBuffer is sized at one megabyte as measured by DataUnit; the pool starts
-     * with zero buffers and allocates them as requests come in.
+     * with zero buffers and allocates them as requests come in. A buffer is on loan only while a
+     * fragment is being parsed, so demand follows the number of simultaneous parses and not the
+     * number of downloads in progress.
      */
     private static final int INITIAL_BUFFER_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(1.0F);
     private static final int BUFFER_POOL_INITIAL_CAPACITY = 0;
@@ -57,15 +60,14 @@
             return inputStream;
         }
 
+        final byte[] inputBuffer = readFragment(inputStream, contentLength, growableBuffer, fragmentUrl);
+
+        // Requested only after the last byte has arrived, so a slow download does not occupy a
+        // pooled buffer while it waits. Kept outside the try blocks so that a failure of the pool
+        // itself is not reported as a CDN error.
         final DirectBuffer directBuffer = mFragmentValidationBufferPool.requestResource();
 
         try {
-            growableBuffer.ensureCapacity(contentLength);
-            final byte[] inputBuffer = growableBuffer.getBuffer();
-            // Guava's readFully throws EOFException if the stream ends before contentLength bytes,
-            // which the catch below turns into a ContentException.
-            ByteStreams.readFully(inputStream, inputBuffer, 0, contentLength);
-
             // Only HEADER_ONLY asks the parser for a header-only check; every other non-NONE mode
             // passes false.
             final boolean isHeaderOnly = (mFragmentValidationMode == FragmentValidationMode.HEADER_ONLY);
@@ -83,11 +85,29 @@
             // the length of the array from getBuffer.
             return ByteStreams.limit(new ByteArrayInputStream(inputBuffer), contentLength);
         } catch (final Exception e) {
-            DLog.warnf("Fragment validation failed with: %s", e);
-            throw new ContentException(ContentException.ContentError.CDN_ERROR, "fragment validation threw unexpected exception!", e, fragmentUrl);
+            throw toContentException(e, fragmentUrl);
         } finally {
             // Returns the borrowed DirectBuffer on success and on failure alike.
             mFragmentValidationBufferPool.releaseResource(directBuffer);
+        }
+    }
+
+    /**
+     * Reads exactly contentLength bytes into the growable buffer and returns its backing array, which
+     * may be longer than contentLength. Needs no pooled buffer, however long the stream takes.
+     */
+    private static byte[] readFragment(@Nonnull final InputStream inputStream, final int contentLength,
+                                       @Nonnull final GrowableBuffer growableBuffer,
+                                       @Nullable final URL fragmentUrl) throws ContentException {
+        try {
+            growableBuffer.ensureCapacity(contentLength);
+            final byte[] inputBuffer = growableBuffer.getBuffer();
+            // Guava's readFully throws EOFException if the stream ends before contentLength bytes,
+            // which the catch below turns into a ContentException.
+            ByteStreams.readFully(inputStream, inputBuffer, 0, contentLength);
+            return inputBuffer;
+        } catch (final Exception e) {
+            throw toContentException(e, fragmentUrl);
         }
     }
 
@@ -100,4 +120,13 @@
         return mFragmentValidationMode == FragmentValidationMode.NONE
                                                     || mMp4FragmentParser.validate(byteBuffer, isLive);
     }
+
+    /**
+     * Logs a failure to read or to check a fragment and wraps it for the caller to throw, so that both
+     * steps report in the same way.
+     */
+    private static ContentException toContentException(@Nonnull final Exception e, @Nullable final URL fragmentUrl) {
+        DLog.warnf("Fragment validation failed with: %s", e);
+        return new ContentException(ContentException.ContentError.CDN_ERROR, "fragment validation threw unexpected exception!", e, fragmentUrl);
+    }
 }
